When the project demand details request fails at the network level, the screen gets an error result but the user sees nothing. The progress indicator just disappears. Failures inside the response handling can also open an error dialog with no message, when the underlying exception carries none. Both failure paths should show the user a readable error dialog, except for requests the app cancelled on purpose.

Today the loader reports problems in two ways. In `handleResponse` every exception lands in one catch block. That block calls `DialogUtils.showDialog` with `R.string.dialog_title_error` and `e.getMessage()`, then sends a `Result` wrapping an `ErrorResult` tagged with `requestCode`. In the callback's `onFailure` the code only hides progress and sends the `ErrorResult`, and its own comment says it shows no dialog. So a timeout or a lost connection leaves the user with a vanished spinner and no explanation. The catch block has the opposite weakness. A `NullPointerException`, for example one raised when the body is null, usually has no message, so the dialog probably opens with an empty or "null" body.

I want one place that decides what the user sees on failure. A private helper takes the `Throwable`, picks its message, falls back to a fixed sentence when the message is null or blank, shows the error dialog, and then sends the `ErrorResult`. The catch block and `onFailure` both call it. That keeps the order the catch already uses, dialog first and then the result, and the two paths cannot drift apart again. I use an inline fallback string rather than a new string resource, because the only resource this loader already relies on is the dialog title. I don't want to reference an id that may not exist.

One case needs care. `load` passes the call to `track(call)`, which probably lets the base presenter cancel outstanding calls when the screen goes away. Retrofit delivers a cancelled call to the failure callback, so a blanket dialog in `onFailure` could pop up after the user has already left. `call` is a local that is never reassigned, so the anonymous callback can check `call.isCanceled()`. For a cancelled call it sends only the `ErrorResult`, exactly as today, and skips the dialog. Listeners get the same `Result` in every case, so nothing changes for callers. The only visible difference is the dialog.

Two examples. If the request times out with an exception whose message is "timeout", today the listener gets an `ErrorResult` and nothing is shown. Afterwards an error dialog reading "timeout" appears first, then the same `ErrorResult`. If `handleResponse` receives a null body and the resulting exception has no message, today the dialog's message is null. Afterwards it reads "Project demand details could not be loaded". A `ValidationException` thrown for missing data keeps its own message as before.

A test should pin down four things. A non-cancelled failure shows exactly one dialog and emits one `ErrorResult` with `requestCode`. A cancelled call emits the `ErrorResult` without any dialog. A message-less exception produces the fallback text. A successful response still delivers the DTO untouched. The comment in `onFailure` that says no dialog is shown becomes false and must be rewritten.

@@ -71,14 +71,28 @@
                 listener.onResult(new Result(brareZa, requestCode));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(
-                context,
-                R.string.dialog_title_error,
-                e.getMessage()
-            );
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), requestCode));
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Shows an error dialog for the given failure and sends an ErrorResult to the listener
+     *
+     * @param t - cause of the failure
+     */
+    private void reportError(Throwable t) {
+        // Exceptions without a message would otherwise open a dialog with an empty body.
+        String message = t == null ? null : t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Project demand details could not be loaded";
+        }
+        DialogUtils.showDialog(
+            context,
+            R.string.dialog_title_error,
+            message
+        );
+        if (listener != null) {
+            listener.onResult(new Result(new ErrorResult(), requestCode));
         }
     }
 
@@ -109,11 +123,16 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Only an ErrorResult is sent on this path; this method shows no dialog.
+                // A call cancelled through track only reports an ErrorResult; any other failure
+                // also tells the user through an error dialog.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new Result(new ErrorResult(), requestCode));
+                if (call.isCanceled()) {
+                    if (listener != null) {
+                        listener.onResult(new Result(new ErrorResult(), requestCode));
+                    }
+                    return;
                 }
+                reportError(t);
             }
         });
     }
